The paging test for the category tab stops once a pull down leaves ten rows. It never checks that these are the original first-page goods, nor that pulling up afterwards brings page 2 again. Cover both, so a tab that loses its place after a refresh fails.

After the pull down, the test waits only for `names(tab).size() == 10`. Any ten goods satisfy that, so it shows that the list shrank, not that it went back to its start. It also ends there, although starting again matters most for what comes next: the user pulls up and expects page 2. If the tab reloaded the first page but kept its old page position, the following pull would probably ask for a page past the end, and nothing here would notice.

I keep the names of page 1 just before the first pull up and compare them with the list after the pull down. No sort is chosen in this test, so I compare both sides through `sorted`, which pins which goods come back without fixing their order. Then I pull up once more and expect the same total as the first time, with every name distinct.

The second pull up needs the same patience as the first, because a drag that lands before the last row is laid out only scrolls. The present loop handles that with up to three tries while the list holds ten rows or fewer. Copying it would leave two loops to keep in step, so I move it into a small helper that both places call, with the same bound and the same number of tries. I also let the tab go quiet after the reload, so that a late answer cannot mix with the next drag.

Take a market with 14 goods. Today the sizes go 10, 14, then 10, and the test passes even if another pull would leave the list at 10. With the new checks the last pull must bring it back to 14; a stale page position leaves 10 after three tries and fails the size check. Likewise, ten goods taken from the wrong page pass today and fail the comparison with the first page.

@@ -219,6 +219,37 @@
                 inserted.add(new int[] {positionStart, itemCount});
             }
         });
+        // Sorted by name because no sort header is on: only which goods page 1 holds matters.
+        List<String> firstPage = sorted(names(tab));
+        pullUpToPage2(tab);
+        int all = names(tab).size();
+        assertTrue("page 2 appended", all > 10);
+        assertEquals(1, inserted.size());
+        // One insert starting at 10; with 14 rows, for example, it would be [10, 4].
+        assertEquals(Arrays.toString(new int[] {10, all - 10}), Arrays.toString(inserted.get(0)));
+        // The distinct count equals the size, so page 2 repeats no row of page 1.
+        assertEquals(all, names(tab).stream().distinct().count());
+
+        // A pull past the last page gets an empty answer: the end toast shows, the rows stay, and
+        // the empty view stays GONE because rows are shown.
+        TestSupport.pull(tab.shSwipeRefreshLayout, tab.mRecyclerView, true);
+        waitFor("the end of the list", () -> "没有更多啦".equals(TestSupport.lastToast()));
+        assertEquals(all, names(tab).size());
+        assertEquals(View.GONE, tab.il_empty_data.getVisibility());
+
+        // false pulls down from the top, which reloads page 1 alone.
+        TestSupport.pull(tab.shSwipeRefreshLayout, tab.mRecyclerView, false);
+        waitFor("page 1 again", () -> names(tab).size() == 10);
+        TestSupport.quiet();
+        assertEquals(firstPage, sorted(names(tab)));
+        // The paging starts again too: the next pull up brings page 2, not a page past the end.
+        pullUpToPage2(tab);
+        assertEquals("page 2 after starting again", all, names(tab).size());
+        assertEquals(all, names(tab).stream().distinct().count());
+    }
+
+    /** Pulls up from a list that shows page 1 alone until page 2 is appended. */
+    private static void pullUpToPage2(SecondCategoryNewFragment tab) {
         // A drag that lands before the list has laid out its last row is only a scroll: the user pulls again.
         for (int tries = 0; names(tab).size() <= 10 && tries < 3; tries++) {
             // true pulls up for the next page; the loop stops after three tries even if no page 2
@@ -226,24 +257,6 @@
             TestSupport.pull(tab.shSwipeRefreshLayout, tab.mRecyclerView, true);
             TestSupport.quiet();
         }
-        int all = names(tab).size();
-        assertTrue("page 2 appended", all > 10);
-        assertEquals(1, inserted.size());
-        // One insert starting at 10; with 14 rows, for example, it would be [10, 4].
-        assertEquals(Arrays.toString(new int[] {10, all - 10}), Arrays.toString(inserted.get(0)));
-        // The distinct count equals the size, so page 2 repeats no row of page 1.
-        assertEquals(all, names(tab).stream().distinct().count());
-
-        // A pull past the last page gets an empty answer: the end toast shows, the rows stay, and
-        // the empty view stays GONE because rows are shown.
-        TestSupport.pull(tab.shSwipeRefreshLayout, tab.mRecyclerView, true);
-        waitFor("the end of the list", () -> "没有更多啦".equals(TestSupport.lastToast()));
-        assertEquals(all, names(tab).size());
-        assertEquals(View.GONE, tab.il_empty_data.getVisibility());
-
-        // false pulls down from the top, which reloads page 1 alone.
-        TestSupport.pull(tab.shSwipeRefreshLayout, tab.mRecyclerView, false);
-        waitFor("page 1 again", () -> names(tab).size() == 10);
     }
 
     /** Tab 1 once its market chips and category groups are shown and no goods request is still out. */
